The cell template can resolve to a different cell for each item, so one list can mix, say, a slim divider cell with a tall picture cell. Every cell still gets the same height, which leaves the slim ones padded out or the tall ones squeezed. Let the "layout" object carry an optional "cellheights" object that maps cell names to heights, each in the same unit as the "height" or "relativeheight" that is in force. The width stays shared. Cells without a usable positive entry, and layouts without the setting, must keep the size they get today.

The adapter computes one ViewGroup.LayoutParams at the end of its constructor, and getView hands that object to every new cell, or to the badge wrapper when there is one. The cell itself is picked per item by resolving a template, so a list is meant to mix cells. The two facts do not fit together: the template can choose a divider for one row and a picture for the next, yet both receive cellLayoutParams and so the same height.

The layout author has no way round this from the configuration. The sizing keys read from layoutConf here are columns, horizontalspacing, relativeheight, height, width and sizetofit, and each describes the whole list. What is missing is a place to say that one named cell should be lower or taller than the rest. An object keyed by cell name, cellheights, fits, because those names are what the template already yields and the author already writes them.

The main question is what unit the entries use. Plain dp would be easy to read, but in the relative mode the shared height probably grows with the container, and a dp entry would stay put while its neighbours scale. I prefer entries in the unit of whichever setting governs the list: dp where both height and width are given, relativeheight units otherwise. An author who writes a relativeheight of 320 can then write 80 for a divider and get a quarter of the normal height on any screen.

That choice also keeps the arithmetic small. I do not need to repeat the sizing steps for each entry; I can take the finished shared height, multiply by the entry and divide by the configured height it was computed from. Whatever scaling went into the shared height, whether from the container, the columns or sizetofit, carries over to the override. The only new thing to remember is that configured height, which is minHeight when both minHeight and maxWidth are non-zero and relativeHeight otherwise. Neither can be zero when it is chosen: the first by that very condition, the second because a zero relativeheight leaves the default in place.

Take a list with a relativeheight of 320 whose shared height comes out at 720 pixels, and a cellheights entry of 80 for a cell named divider. Today the divider gets 720 pixels like everything else. With the setting it gets 720 times 80 over 320, which is 180 pixels, and its width is copied from the shared params, so MATCH_PARENT stays MATCH_PARENT. In the fixed mode, with a height of 100 that ends up as 200 pixels, an entry of 40 gives 80 pixels where it gives 200 now.

Bad or absent entries should fall back quietly, in the way the neighbouring opt calls do. Reading the entry with optDouble and a default of 0 covers a missing name and a value that is not a number, and a zero or negative value is treated the same way. I write the check as "not greater than zero" so that a NaN also falls back. In all those cases the very same cellLayoutParams object is returned, so a layout without the setting goes through getView with the size it has today. A cellheights value that is not an object reads as null and changes nothing either.

In getView both branches have to ask for the size by cell name. With a badge, the cell fills its wrapper and the wrapper carries the size, so the wrapper must get the override and the inner MATCH_PARENT params stay as they are. Without a badge the cell view takes it directly. Changing only the branch without a badge would make the setting stop working as soon as an item badge is configured.

Recycled views need a thought. The size is set only when a view is built, so the height belongs to the cell the view was made from. That is right as long as the list reuses a view only for the same cell, which is probably what the view types ensure, since they are based on cell names. I would rather not set params again on every bind, because that would ask for a new layout pass in lists that never use the setting.

With several columns in the relative mode the override scales from a height already divided among them, so it stays in proportion. How a row looks when its neighbours differ in height is up to the grid, and that still has to be checked on a device. GridPaneFragment builds the adapter from its page config through the existing constructor, whose signature does not change, so the new key should reach the adapter with no work there.

Tests should pin the two worked examples, one per mode, and the override on the wrapper when a badge is configured. They should also check that an unlisted cell, a zero, a negative number and a word in place of a number all yield the shared size, and that an entry equal to the configured height gives exactly the shared height. The comments that promise one size for all cells need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with views built from a JSON layout description and a ContentList, one cell
  * per content item. The constructor reads the detail and long-press settings, the cell template,
  * the cell config and the sizing keys once. It also fixes a single LayoutParams size that all
- * cells share. getView picks a cell by resolving the template against the item and can wrap that
+ * cells share, apart from the cells that the cellheights setting gives a height of their own.
+ * getView picks a cell by resolving the template against the item and can wrap that
  * cell in a badge container. It then binds the item through a Binder that is looked up by a
  * resolved key and cached per key. Clicks and long presses turn the selected item and the detail
  * settings into an Action and execute it.
@@ -60,10 +61,22 @@
     private final ScreenMode paneMode;
 
     /**
-     * Size given to every cell view, or to its badge wrapper when one is used; it is computed once
-     * in the constructor and never recomputed.
+     * Size given to every cell view without a height of its own in cellHeights, or to its badge
+     * wrapper when one is used; it is computed once in the constructor and never recomputed.
      */
     private final ViewGroup.LayoutParams cellLayoutParams;
+
+    /**
+     * Configured height that cellLayoutParams was computed from: the "height" value in fixed-size
+     * mode, otherwise the relative height. Entries in cellHeights are measured against it.
+     */
+    private final double baseHeight;
+
+    /**
+     * Optional heights keyed by cell name, in the same unit as baseHeight; null when the layout has
+     * no cellheights object.
+     */
+    private JSONObject cellHeights;
 
     /**
      * Text source resolved per item; when it is empty (the optString default), isEnabled reports
@@ -186,6 +199,7 @@
                     minHeight = layoutConf.optDouble("height", 0);
                     maxWidth = layoutConf.optDouble("width", 0);
                     sizeToFit = layoutConf.optBoolean("sizetofit", false);
+                    this.cellHeights = layoutConf.optJSONObject("cellheights");
 
                     // A value of zero means the key was absent, so the 320 default stays.
                     relativeHeight = relHeight != 0 ? relHeight : relativeHeight;
@@ -229,6 +243,27 @@
         }
 
         this.cellLayoutParams = new ViewGroup.LayoutParams(width, height);
+        // Same condition as the choice of sizing mode above; neither value can be zero here.
+        this.baseHeight = minHeight != 0 && maxWidth != 0 ? minHeight : relativeHeight;
+    }
+
+    /**
+     * Returns the shared size, or, for a cell listed in cellHeights, a size with the shared width
+     * and a height of its own. A missing, non-numeric, zero or negative entry means the shared
+     * size.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(String cell) {
+        double cellHeight = cellHeights != null ? cellHeights.optDouble(cell, 0) : 0;
+
+        // Written as a negation so that NaN falls back to the shared size as well.
+        if (!(cellHeight > 0)) {
+            return cellLayoutParams;
+        }
+
+        // Scaling the finished pixel height keeps the container, column and sizetofit scaling. A
+        // shared height of 720 px from a base of 320 gives 180 px for an entry of 80.
+        int height = (int) Math.round(cellLayoutParams.height * cellHeight / baseHeight);
+        return new ViewGroup.LayoutParams(cellLayoutParams.width, height);
     }
 
     /**
@@ -384,18 +419,18 @@
                     BadgePopulator.setupBadge(wrapperView, ThemeLoader.getTheme(context));
                 }
 
-                // The cell fills the wrapper, and the wrapper takes the shared cell size.
+                // The cell fills the wrapper, and the wrapper takes the size meant for the cell.
                 view.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // Index 0 puts the cell beneath any children the wrapper already holds, since a
                 // FrameLayout draws later children on top.
                 wrapperView.addView(view, 0);
-                wrapperView.setLayoutParams(cellLayoutParams);
+                wrapperView.setLayoutParams(layoutParamsFor(cell));
 
                 view = wrapperView;
             } else {
-                view.setLayoutParams(cellLayoutParams);
+                view.setLayoutParams(layoutParamsFor(cell));
             }
         }
 
